When the latest term has no draw result yet, or the current term has no sale end time, the ticker either crashes or shows a misleading line. Each slot should say plainly that the value is not available, and only real values should be red.

The ticker's first slot joins the term number prefix to lastTermKjDisplayResult, then looks up the result inside the joined text to decide where red begins. The second slot joins a fixed header to currentTermEndTime and colours that many characters after it. Both assume the value is a non-empty string once mTermInfo exists. That is weakest for the draw result, which is probably blank for a while after a term closes and before its numbers are published.

With lastTermNo "001" and an empty result, the text is "001期: " and indexOf of an empty string gives 0, so the whole prefix turns red with nothing after it. With a null result the text reads "001期: null", and indexOf then throws a NullPointerException. For the end time, null throws at endTime.length(), while an empty string leaves a bare header that tells the user nothing.

I want to test each value on its own with TextUtils.isEmpty, which covers both null and empty, and show a short text in its place: "001期: 等待开奖" for the draw and "当前期停售时间: 暂无" for the end time. The colour span then applies only when there is a real value, because red marks actual data here and a red placeholder would look like a result. Falling back to the existing loading texts for the whole ticker would be simpler, but it would hide a known term number and an end time that may be perfectly valid while only the draw is pending.

For a normal result such as "1 2 3 4 5" under term "001", the text and the red range from 6 to the end stay as they are, and the end time still starts its red at 9. A test should pin down null and empty for each slot, checking the exact text and that no ForegroundColorSpan is present, plus one filled case per slot with its span bounds. A value made only of spaces still counts as present, which I leave alone.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -110,19 +111,26 @@
                     if (position == 0) {
                         String termNoStr = mTermInfo.lastTermNo + "期: ";
                         String kjStr = mTermInfo.lastTermKjDisplayResult;
-                        String content = termNoStr + kjStr;
+                        // The last term may have no draw result yet.
+                        boolean hasKj = !TextUtils.isEmpty(kjStr);
+                        String content = termNoStr + (hasKj ? kjStr : "等待开奖");
                         ss = SpannableString.valueOf(content);
-                        // Red runs from the draw result to the end of the text. For lastTermNo
-                        // "001" the prefix "001期: " is 6 chars, so red starts at 6.
-                        int kjIdx = content.indexOf(kjStr);
-                        ss.setSpan(new ForegroundColorSpan(Color.RED),kjIdx,content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                        if (hasKj) {
+                            // Red runs from the draw result to the end of the text. For lastTermNo
+                            // "001" the prefix "001期: " is 6 chars, so red starts at 6.
+                            int kjIdx = content.indexOf(kjStr);
+                            ss.setSpan(new ForegroundColorSpan(Color.RED),kjIdx,content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                        }
                     }else{
                         String headStr = "当前期停售时间: ";
                         String endTime = mTermInfo.currentTermEndTime;
-                        ss = SpannableString.valueOf(headStr + endTime);
-                        // The header is 9 chars, so red covers [9, 9 + endTime.length()).
-                        int start = headStr.length();
-                        ss.setSpan(new ForegroundColorSpan(Color.RED),start,start+endTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        boolean hasEndTime = !TextUtils.isEmpty(endTime);
+                        ss = SpannableString.valueOf(headStr + (hasEndTime ? endTime : "暂无"));
+                        if (hasEndTime) {
+                            // The header is 9 chars, so red covers [9, 9 + endTime.length()).
+                            int start = headStr.length();
+                            ss.setSpan(new ForegroundColorSpan(Color.RED),start,start+endTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                     tv.setText(ss);
                 }else{
